With caching on, a jar entry stays in memory only if the first fill of the caller's buffer reaches the end of its stream. Modest entries that just fill or slightly exceed that buffer go through a temp file, even when the container has memory to spare. Entries whose declared size is below the configured in-memory threshold should stay in memory when the container allows it, avoiding that disk traffic.

cacheData fills the caller's buffer once and then decides where the entry lives. The in-memory branch requires m_atEOF together with a grant from allocEntryMemory, and everything else except directories and empty entries spills to a temp file. The loop in readData stops as soon as the buffer is full, so m_atEOF is set only if the stream ends before that. The size of a scratch buffer therefore decides whether an entry costs a file creation, a write and later a read back, although m_entry.getSize () usually says how long the entry is and the class already holds m_inMemoryDataThreshold.

Take an 8192-byte buffer and a threshold of 65536. A 20000-byte entry gives read = 8192 with m_atEOF false, so it goes to disk today. An entry of exactly 8192 bytes does the same, because the loop ends before it sees -1, even though every byte is already in hand. With the change, the first case asks the container for 20000 bytes, continues into a 20001-byte array and ends with read = 20000 and m_atEOF true, so it stays in memory. The second uses an 8193-byte array, and the spare byte is what lets the loop reach the end of the stream.

I could load the entry back from its temp file afterwards, but that pays for the disk trip I want to avoid. Allocating an array of exactly the declared size and trusting it is also tempting, but a wrong size would then truncate data or need a separate recovery path. Swapping in a larger buffer and carrying on keeps the existing branches. A stream shorter than declared ends early and is kept at its real length. A longer one leaves m_atEOF false and spills as before, with the bytes read so far at the front of buff. readData needs a starting offset for this, so the two-argument form delegates to one that takes it, and its present callers are unaffected.

I ask for the memory before allocating the larger array, so a container that refuses does not pay for it, and the granted flag stops the same entry from being charged twice. An unknown size of -1 fails the read <= size test and behaves as today. The strict comparison with the threshold keeps the larger array, spare byte included, within the threshold and stops the int addition from overflowing. The final copy into m_data remains, which is small next to file I/O.

Callers can notice that such entries now report as held in memory rather than in a file, and that they draw on the container's allowance, so later entries may be refused sooner. A test should pin the exact-buffer-size case, a mid-sized entry, one at the threshold, a refused grant and a wrong declared size, checking bytes, length and both digests each time. The opening comment describes the old rule, so it changes too.

@@ -3,8 +3,9 @@
  * while computing MD5 and SHA digests of them. The bytes come from the caller's byte array or from
  * the base JarEntry's stream. Reading is lazy: ensureDataWasProcessed reads only when the
  * container's performance values enable caching, and otherwise getInputStream streams straight
- * from the base JarEntry. cacheData fills the caller's buffer once; a whole entry that fits is
- * kept in memory if the container grants the memory, and anything else spills to a temp file. Only
+ * from the base JarEntry. cacheData fills the caller's buffer once; a whole entry that fits there,
+ * or whose declared size is below the in-memory threshold, is kept in memory if the container
+ * grants the memory, and anything else spills to a temp file. Only
  * one handed-out stream is tracked at a time, and the previous one is closed before the next is
  * opened.
  */
@@ -399,6 +400,22 @@
 
 		// The first fill returns -1 only when EOF came with no bytes read.
 		int read = readData (is, buff);
+
+		// The buffer filled up before the end of the stream was seen. If the declared size is
+		// below the in-memory threshold and the container grants the memory, the rest is read into
+		// a larger buffer. Its one spare byte lets readData reach EOF; a stream longer than
+		// declared leaves m_atEOF false and still goes to a temp file.
+		boolean granted = false;
+		long size = m_entry.getSize ();
+		if (! m_atEOF && (read <= size) && (size < m_inMemoryDataThreshold)) {
+			granted = m_entry.getContainer ().allocEntryMemory ((int) size);
+			if (granted) {
+				byte [] whole = new byte [(int) size + 1];
+				System.arraycopy (buff, 0, whole, 0, read);
+				read = readData (is, whole, read);
+				buff = whole;
+			}
+		}
         if (-1 == read) {
 
         	long compSize = m_entry.getCompressedSize ();
@@ -418,7 +435,7 @@
         	updateHash (md5, m_data, 0);
         	updateHash (sha, m_data, 0);
 		}
-        else if (m_atEOF && m_entry.getContainer ().allocEntryMemory (read)) { // all the data is in buff
+        else if (m_atEOF && (granted || m_entry.getContainer ().allocEntryMemory (read))) { // all the data is in buff
         	updateHash (md5, buff, read);
         	updateHash (sha, buff, read);
         	m_data = new byte [read];
@@ -652,8 +669,16 @@
 	 * sets m_atEOF, and the next returns -1.
 	 */
 	private int readData (InputStream is, byte [] buff) throws TmJarException {
-
-    	int read = 0;
+		return readData (is, buff, 0);
+	}
+
+
+	/**
+	 * Same, but keeps the first offset bytes of buff and counts them in the returned length.
+	 */
+	private int readData (InputStream is, byte [] buff, int offset) throws TmJarException {
+
+    	int read = offset;
         while (buff.length > read) {
         	int rd;
 			try {
